Deleting an admin or extension entry happens the moment the revealed delete button is tapped. The row's delete handler closes the swipe menu and hands the item straight to the listener, with no chance to back out. A stray tap while swiping can remove the wrong person. Screens that want it should be able to build the row so that delete first asks the user to confirm, naming the entry about to go. Screens built the way they are today must keep deleting at once, and only the confirmed choice should reach the listener.

Today the cell wires a single click handler onto tvDelete in bind. When the button is tapped it calls layout.quickClose() and then listener.run(item) right away. The swipe menu is the only barrier between the user and the callback. Once the menu is open, one tap on the red area is a delete. The row also has its own click target, rlView, and it sits right beside the revealed button, so a slightly mis-aimed tap can land on delete.

I want an opt-in confirmation step that lives in the cell itself. The one known caller builds the cell as new AdminListCell(this, model -> { ... }) and passes the activity as context. That call has to keep compiling and keep its behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that wants confirmation passes true. Because the default is off, any screen whose listener already shows its own dialog is not hit with two dialogs in a row.

One alternative is to leave the cell alone and have every listener show a dialog. That spreads the same dialog across screens, and each listener would have to rebuild the row's way of showing the entry. The cell already knows how it presents an entry: the remark, plus either the tel or tel_extension. So the cell is the natural place to phrase the question. Another option is to make the listener return a boolean or take a second callback. That would change the Act1 contract the caller relies on, which is more than this needs.

The dialog uses android.app.AlertDialog, which is part of the platform, so the only new import is that class. It is built on the cell's context. The row click handler already casts that context to Activity to navigate, so the cell is effectively required to be built with an Activity. The dialog has the same requirement, and I note that in a comment next to the builder. The texts are plain Chinese literals, like the "其他" fallback in bind: title "删除", message "确定删除 … 吗？", buttons "取消" and "删除". Only the positive button calls listener.run(item). The negative button passes a null listener, so cancelling or tapping outside just dismisses the dialog.

To say which entry is meant, I add a small describe helper that follows the row's own display rules. For an entry with a positive extension number, the phone part is tel + "_" + extendNo, as bind shows it. Otherwise it is just tel. If the remark is empty the label is the phone alone. If not, it is the remark followed by the phone in parentheses, so two admins with the same remark can still be told apart. I do not reuse the exact row text, because the row shows remark and phone in two separate views.

Order matters for the swipe menu. I keep quickClose() first in both paths, so the row snaps shut when delete is tapped, whether or not a dialog follows. If the user cancels, the row is simply closed, which is the same state a normal delete leaves behind. The lambda captures item at bind time. If the list rebinds while the dialog is up, the positive button still hands over the entry the user was asked about, not whatever the reused row now shows. That matches the header comment's promise that handlers act on the item just bound.

As an example, take an extension entry with tel 555, extendNo 2 and remark "前台". Under the present lines, tapping delete runs the listener at once. With confirmation enabled, the dialog reads "确定删除 前台 (555_2) 吗？" and the listener runs only after "删除" is pressed. A plain admin with tel 555, extendNo 0 and an empty remark gets "确定删除 555 吗？". With the flag off, either entry behaves exactly as it does now.

The field initializers rely on running after CellBase has inflated view. Delegating through this(...) keeps that true: initializers run in the three-argument constructor right after its super call, so the comment above the fields stays accurate. The new boolean field is set in that constructor alongside listener. I name the helper askDeleteConfirm rather than reusing the field name, so the call site reads clearly.

The file header says delete hands the item to the listener given at construction. With this option that is only true after confirmation, so I reword that sentence to mention the dialog mode. Nothing in bind's display logic changes, and neither does the row click navigation or the tag colour handling.

A test should pin down three things. With the default constructor, a delete tap invokes the listener once, immediately. With confirmation on, a delete tap invokes nothing until the positive button is pressed, and then invokes it exactly once with the bound item. Cancelling never invokes it. A check on the dialog message for an extension entry and for a remark-less entry would lock in the labelling rules above.

@@ -3,11 +3,14 @@
  * show the remark and a tel_extension phone with no status tag. All other entries show a coloured
  * tag, a name and the phone. Each bind replaces the delete and row click handlers so they act on
  * the item just bound. Delete closes the swipe menu and hands the item to the listener given at
- * construction. A row tap opens the edit screen that matches the entry kind.
+ * construction, either at once or, when the cell is built to confirm deletes, only after the user
+ * agrees in a dialog that names the entry. A row tap opens the edit screen that matches the entry
+ * kind.
  */
 package net.drarerio.app.widget.cell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -36,10 +39,20 @@
     private TextView tvPhone = (TextView) JQ.$(view, R.id.tvPhone);
     private TextView tvName = (TextView) JQ.$(view, R.id.tvName);
     private Act1<AdminModel> listener;
+    private boolean confirmDelete;
 
     public AdminListCell(Context context, Act1<AdminModel> listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param confirmDelete when true, tapping delete asks the user to confirm before the item is
+     *                      handed to listener; when false the item is handed over at once.
+     */
+    public AdminListCell(Context context, Act1<AdminModel> listener, boolean confirmDelete) {
         super(context, R.layout.layout_admin_list_item);
         this.listener = listener;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -78,7 +91,11 @@
 
         tvDelete.setOnClickListener(v -> {
             layout.quickClose();
-            listener.run(item);
+            if (confirmDelete) {
+                askDeleteConfirm(item);
+            } else {
+                listener.run(item);
+            }
         });
 
         rlView.setOnClickListener(v -> {
@@ -93,4 +110,29 @@
 
 
     }
+
+    /**
+     * Asks before deleting. The message names the entry the way the row shows it, so the user
+     * sees which admin or extension is about to go. Only the positive button hands item to
+     * listener; cancelling or dismissing leaves it alone.
+     */
+    private void askDeleteConfirm(AdminModel item) {
+        // Like the row click, this needs an Activity context to show the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage("确定删除 " + describe(item) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> listener.run(item))
+                .show();
+    }
+
+    private String describe(AdminModel item) {
+        String phone = item.getExtendNo() > 0
+                ? item.getTel() + "_" + item.getExtendNo()
+                : item.getTel();
+        if (TextUtils.isEmpty(item.getRemark())) {
+            return phone;
+        }
+        return item.getRemark() + " (" + phone + ")";
+    }
 }
